The group name screen spells out its "n/16" counter text in two places, and the confirm button's enabled and disabled looks are written as mirrored branches. A later change to the counter or the button could easily reach one copy and miss the other. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The counter text is built twice. When a non-empty name arrives, the screen fills the input and sets `countText` to `groupName.length() + "/16"`; after each edit, the watcher sets it again from `editable.toString().length() + "/16"`. Both mean the same thing, but nothing ties them together, so changing the limit or the format in one spot would leave a prefilled name showing a different counter until the user types. The button has a similar problem: `setConfirmEnabled` repeats both setter calls in each branch, and the watcher wraps it in another if/else only to turn a length test into true or false.

I want one small method that takes a length and writes the counter, used both by the prefill and by the watcher. The button method can pass its parameter straight to `setEnabled` and choose only the alpha, and the watcher can pass the comparison itself. The comment explaining that the count is in chars belongs with the new method, since that is where the text gets built.

A tempting alternative is to attach the watcher before filling in the name, so that the prefill updates the counter for free. That would be wrong here: the watcher sets `edited` to true and enables the button for any non-empty text, while the comment beside the prefill says that a prefilled name must do neither. Keeping the explicit counter call in the prefill preserves that. I also leave the emptiness check around it, so a missing or empty name still leaves the counter untouched instead of writing "0/16" over whatever the layout provides.

Passing `editable.length()` instead of converting to a string first gives the same number, because both count chars; an emoji made of a surrogate pair still counts as two. For a prefilled "abc", the present lines show "3/16", and the shared method receives 3 and shows "3/16" as well. If the user then clears the field, today the length is 0, the button is disabled at alpha 0.6 and the counter reads "0/16"; with the new lines `editable.length() > 0` is false, so the button gets the same disabled state and alpha, and the counter again reads "0/16". Typing one character gives true, alpha 1 and "1/16" both ways. The conditional mixes no types that matter, since both alpha values are floats.

A test should pin down the counter after a prefill and after typing, the button's enabled state and alpha for empty and non-empty text, and the fact that a prefill alone leaves `edited` false. `GroupsPendActivity` opens this screen through an ordinary intent to the class, and nothing in how the name is read from that intent changes, so it needs no adjustment. I keep `setConfirmEnabled` with its current name and signature because it is public.

@@ -48,7 +48,7 @@
             // therefore does not mark the form edited or enable the button.
             if (!TextUtils.isEmpty(groupName)) {
                 nameInput.setText(groupName);
-                countText.setText(groupName.length() + "/16");
+                showNameLength(groupName.length());
             }
         }
         setupViews();
@@ -82,13 +82,8 @@
             public void afterTextChanged(Editable editable) {
                 // Stays true even if the text is edited back to the original name.
                 edited = true;
-                if (editable.length() == 0) {
-                    setConfirmEnabled(false);
-                } else {
-                    setConfirmEnabled(true);
-                }
-                // Counts the string's chars; e.g. "abc" shows "3/16".
-                countText.setText(editable.toString().length() + "/16");
+                setConfirmEnabled(editable.length() > 0);
+                showNameLength(editable.length());
             }
         });
         nameInput.requestFocus();
@@ -151,12 +146,14 @@
      * A disabled button is drawn at 0.6 alpha.
      */
     public final void setConfirmEnabled(boolean enabled) {
-        if (enabled) {
-            confirmButton.setEnabled(true);
-            confirmButton.setAlpha(1);
-        } else {
-            confirmButton.setEnabled(false);
-            confirmButton.setAlpha(0.6f);
-        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.6f);
+    }
+
+    /**
+     * Shows the name's length in chars out of 16; e.g. "abc" shows "3/16".
+     */
+    public final void showNameLength(int length) {
+        countText.setText(length + "/16");
     }
 }
